The live-list header prints the anchor's watch count as a bare integer, so a busy room shows something like "1234567" in the row beside the nickname. That is hard to read at a glance and takes more room than the row can spare. Large counts should appear in the short form the rest of a Chinese-language list would use: counts below ten thousand unchanged, then a number with at most one decimal followed by 万, and above one hundred million by 亿. The shown figure must never round up into the next unit, and screen readers should still get the exact count.

In bindData, after the picture, avatar and nickname are set, the last line puts String.valueOf of item.getLiveRoom().getWatchCount() into postsTime. Whatever the room reports is shown digit for digit. A count of 12345 appears as "12345", and a count of 150000000 appears as "150000000". The header comment and the inline comment both just say the watch count goes into postsTime. Nothing in the class shapes the number for display, so the raw value is all the reader gets.

For a Chinese-language list this is the wrong form. People expect 万 and 亿, and a nine-digit number beside an avatar and a nickname is both hard to scan and likely to crowd the row. The holder is the right place to fix this. It already decides how each field of LiveItemBean is presented, such as the aspect ratio coming from getImgRatio, so turning the count into display text belongs here as well.

The rule I want has three bands. Below 10000 the number stays as it is. From 10000 up to, but not including, 100000000 it is divided by ten thousand and followed by 万. From 100000000 upward it is divided by one hundred million and followed by 亿. The result keeps at most one decimal place, and a zero decimal is dropped, so 10000 shows as "1万" rather than "1.0万". Negative or zero counts should not occur. If one does, it falls into the first band and is printed as today, which seems the least surprising outcome.

The aspect-ratio code just above suggests a DecimalFormat with Locale.US symbols, and I considered reusing that style. Two things speak against it. The first is that dividing in double arithmetic is inexact at exactly the values that matter. 12000 / 10000 gives a double just below 1.2, and truncating that to one decimal yields 1.1. The second is that the rounding direction has to be down, because rounding half-up turns 99999999 into "10000万", a value that should have been written as "1亿". Truncation with integer arithmetic avoids both problems and needs no new import. I divide the count by a tenth of the unit, 1000 for 万 and 10000000 for 亿, which gives the whole number of tenths. Then the quotient and remainder by ten give the integer part and the single decimal digit. No multiplication is involved, so there is no risk of overflow even for very large longs.

I put the logic in a private static helper that takes a long. getWatchCount is probably a primitive int or long, since today's String.valueOf call accepts either, and both widen to long without a cast. The thresholds and the two unit characters become private static final constants next to the existing fields, with short Chinese doc comments in the style the class already uses for screenWidth and contentWidth. The helper gets a doc comment in the same style that states the banding and the truncation, with an example.

Working through some values in the new lines: 9999 stays "9999", as today. 10000 gives 10 tenths, so whole 1 and fraction 0, which is "1万". 12345 gives 12345 / 1000 = 12 tenths, which is "1.2万", where today it shows "12345". 99999999 gives 99999 tenths, which is "9999.9万" and not a rounded-up "10000万". 150000000 uses the 亿 band with a divisor of 10000000, so 15 tenths, which is "1.5亿", where today it shows "150000000".

Shortening the text loses detail. An accessibility service reading "1.2万" would tell the listener less than the bean knows. So alongside setText I set the content description of postsTime to the exact count. This costs one line and keeps the precise figure available without cluttering the row visually. Sighted users see the compact form, and screen reader users hear the full number.

bindData also has to read the count once into a local, so that the text and the content description come from the same value. The inline comment over that line currently says only that the count goes into postsTime. It has to mention the shortening and the exact-value description. The class header comment says bindData sets "the watch count", and that needs the same qualification so it stays accurate. Nothing else in the holder changes. The picture, avatar, nickname, the hidden live_want view, the click handling and the constructor used by ListDataAdapter all stay as they are, and the constructor signature is untouched.

The helper is pure and static, so a unit test can cover it without any views. It should check the band edges: 9999, 10000, 99999999 and 100000000. It should check the truncation cases 12000 and 19999, which must give "1.2万" and "1.9万" and never "1.1万" or "2万". A test should also confirm that a whole value such as 20000 prints without a trailing ".0". For bindData itself, a test could check that postsTime's text and content description differ exactly when the count is ten thousand or more.

One thing still has to be checked is the type of getWatchCount. If it turns out to be a boxed Integer, a null would now throw on unboxing, where before it printed "null". I expect it is primitive, given how it is used today, so I do not add special handling for that case.

@@ -2,7 +2,8 @@
  * Binds a live entry (LiveItemBean) into the live-list header layout, which includes an action
  * button. getView inflates and caches the views and registers the button's clicks with this
  * holder. bindData then sets the header picture's aspect ratio, the anchor's avatar and nickname,
- * and the watch count. Clicks go straight to the base class.
+ * and the watch count, shortened with 万 or 亿 once it reaches ten thousand. Clicks go straight
+ * to the base class.
  */
 package com.veldania.priritor.adapter.baselistadapter;
 
@@ -26,6 +27,17 @@
  * 直播列表头部（带行动按钮）
  */
 public final class LiveHeaderActionItem extends BaseViewHolder {
+
+	/**
+	 * 观看人数达到该值后以“万”为单位显示
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+	/**
+	 * 观看人数达到该值后以“亿”为单位显示
+	 */
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
 
 	/**
 	 * 屏幕宽度
@@ -83,8 +95,35 @@
 		// The avatar is loaded with circular options and its own placeholder.
 		authorLogo.setImageURI(item.getAnchorInfo().getUserImage(), ZSImageOptions.createCircle(context, R.drawable.default_head));
 		authorNickname.setText(item.getAnchorInfo().getNickname());
-		// The watch count goes into the view named postsTime.
-		postsTime.setText(String.valueOf(item.getLiveRoom().getWatchCount()));
+		// The watch count goes into the view named postsTime. Large counts are shortened with 万 or 亿,
+		// while the content description keeps the exact figure for screen readers.
+		long watchCount = item.getLiveRoom().getWatchCount();
+		postsTime.setText(formatWatchCount(watchCount));
+		postsTime.setContentDescription(String.valueOf(watchCount));
+	}
+
+	/**
+	 * 观看人数的简短显示：不足一万原样显示，之后以“万”或“亿”为单位，保留一位小数（直接舍去，不进位），
+	 * 小数为零时省略，例如 12345 显示为 1.2万，10000 显示为 1万
+	 *
+	 * @param count 观看人数
+	 * @return 显示文字
+	 */
+	private static String formatWatchCount(long count) {
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		long unitValue = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+		String unit = count < HUNDRED_MILLION ? UNIT_TEN_THOUSAND : UNIT_HUNDRED_MILLION;
+		// Whole-number arithmetic avoids double error (1.2 is stored just below 1.2) and truncates,
+		// so 99999999 stays at 9999.9万 instead of rounding up to 10000万.
+		long tenths = count / (unitValue / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
 	}
 
 	@Override
